The PayPal screen's view model acts on every confirm or cancel action it receives. A second confirm posts the token again, and a cancel after a confirm announces both results for one payment. A confirm without a token marks the host for destruction although no payment can follow, and a confirm without any parameters crashes. Each display of the page should produce one result: the first usable confirm or cancel counts, and later ones are ignored together with their callbacks. A confirm whose token is missing or blank should change nothing, so the customer can still confirm or cancel.

Today performAction has no memory of what has already happened on the page. It stores the handler in bridgeHandler, compares the action name with the confirm and cancel names, sets doDestroyHost to true and posts to one of two LiveData objects. Nothing ties these steps to the fact that a page display can end only once, so the view model repeats whatever the React Native side sends.

Take a confirm with the params {"payPalToken":"EC-1"}, followed by a cancel from a quick second tap. Under the present lines, paypalPaymentToken receives "EC-1" and isPaypalPaymentIsBeingCancelled then receives true, so the activity is told that the payment is both confirmed and cancelled. Two quick confirms may deliver "EC-1" twice, which probably starts the payment step twice. In both cases the second handler also overwrites the first one in bridgeHandler, so any answer to the first action would go to the wrong callback.

The second weakness is a confirm without a token. With the params {}, the current code sets doDestroyHost to true and posts null, and the comment there says that the activity's observer ignores null. The page therefore stays open while its host is already marked for destruction, which contradicts the KDoc on onViewReady, where doDestroyHost stays false while the page is shown. With null params it is worse: Gson returns null for a null string, and the lookup in mapData then throws a NullPointerException.

I want one rule that covers both problems: a page display has at most one accepted result, and only an accepted result touches the shared state. A flag named outcomeAccepted holds that fact, and a small private function, acceptOutcome, claims the result, stores the handler and sets doDestroyHost. Confirm and cancel both go through it before they post. In the first example the token "EC-1" is still posted, while the cancel finds the result taken, so it is only logged and neither LiveData nor bridgeHandler changes. With {} the confirm is logged, doDestroyHost remains false, and a following cancel or valid confirm is accepted normally.

Using doDestroyHost itself as the marker is tempting, because it is already reset in onViewReady and set on both actions. I prefer not to, since it comes from the base class and describes what happens to the React host, and other code may set it for its own reasons. Comparing the new token with the last posted value would not be enough either: it would catch a repeated confirm but not a cancel after a confirm, and postValue delivers later, so the LiveData value can still be the old one when the second action arrives.

The existing KDoc says that performAction may be called from another thread, so checking a plain Boolean and then setting it would leave a gap between the two steps. AtomicBoolean.compareAndSet closes that gap, and it also makes the reset in onViewReady safely readable from the calling thread. I store the handler and set doDestroyHost before posting, so the observer finds both in place when it runs.

The token has to be checked before the result is claimed. If the claim came first, a confirm with {} would use up the only result and the customer could no longer cancel. I treat a blank token like a missing one, because an empty string identifies no payment; today it is posted as it is. Malformed JSON still makes Gson throw as it does now, but the exception now comes before bridgeHandler or doDestroyHost is changed. Action names other than these two keep their present effect, which is to replace bridgeHandler.

The reset belongs in onViewReady next to doDestroyHost = false, because that is where a new page display begins and the view model can outlive a single display. One point still has to be checked in RNPaypalActivity: if it stays on the same page after a failed payment and expects another confirm without a new onViewReady call, that confirm would now be ignored. Since doDestroyHost is already true at that moment, I expect the activity to leave the page instead.

Tests should pin down the order of events. A confirm followed by a cancel posts only the token and keeps the first handler, and two confirms post once. A confirm with {}, with null params or with a blank token posts nothing and leaves doDestroyHost false, and a cancel after it still posts true. A second onViewReady call allows a new result, and an unrelated action name still replaces bridgeHandler. The file header and both KDoc comments need new wording, since they describe every action as taking effect.

@@ -1,8 +1,9 @@
 /*
  * View model for the PayPal screen, answering actions from the React Native side. onViewReady
  * reads the redirection URL from the launch JSON, and getRNData hands it back as the "url" entry.
- * performAction receives the confirm or cancel actions, stores the callback, and posts a token or
- * a cancel flag to the LiveData that the activity observes.
+ * performAction accepts the first usable confirm or cancel action of each page display, stores its
+ * callback, and posts a token or a cancel flag to the LiveData that the activity observes. Later
+ * confirm or cancel actions are ignored until onViewReady runs again.
  */
 package fr.valnodor.aoc2.ui.checkout.paypal
 
@@ -18,6 +19,7 @@
 import fr.valnodor.aoc2.ui.base.activity.RNBaseActivityViewModelImpl
 import fr.valnodor.aoc2.ui.checkout.RNCheckoutCoordinatorImpl
 import fr.valnodor.aoc2.utils.Aoc2Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RNPaypalActivityViewModelImpl(application: Application,
                                     coordinator : RNCheckoutCoordinatorImpl,
@@ -33,16 +35,21 @@
     var isPaypalPaymentIsBeingCancelled = MutableLiveData<Boolean>()
     var paypalPaymentToken = MutableLiveData<String>()
 
+    // True once a confirm or cancel action has been accepted for the page being shown. Atomic
+    // because performAction may be called from another thread than onViewReady.
+    private val outcomeAccepted = AtomicBoolean(false)
+
     init {
         Aoc2Log.d(TAG, "in RNPaypalActivityViewModelImpl")
     }
 
     /**
      * doDestroyHost stays false while the page is shown and is set to true only when a confirm or
-     * cancel action arrives.
+     * cancel action is accepted. Each call starts a new page display, which can accept one again.
      */
     override fun onViewReady(dataJson: String?) {
         doDestroyHost = false
+        outcomeAccepted.set(false)
         val paypalRedirectionParams: PaypalRedirectionParams =
             Gson().fromJson(dataJson, PaypalRedirectionParams::class.java)
         paypalRedirectionUrl = paypalRedirectionParams.paypalRedirectionUrl
@@ -56,22 +63,43 @@
     }
 
     /**
-     * Any other action name only replaces bridgeHandler. postValue delivers values on the main
-     * thread, so this method may be called from another thread.
+     * Only the first usable confirm or cancel action of a page display takes effect. Any other
+     * action name only replaces bridgeHandler. postValue delivers values on the main thread, so
+     * this method may be called from another thread.
      */
     override fun performAction(actionName: String, params: String?, handler: Callback?) {
+        if (RNActionNames.CONFIRM_PAYPAL_PAYMENT.actionName == actionName) {
+            // params is a JSON object of strings. Without a payPalToken there is nothing to pay
+            // with, so the page stays open for another confirm or a cancel.
+            val mapData = Gson().fromJson<Map<String, String?>?>(params,
+                object : TypeToken<Map<String?, String?>?>() {}.type)
+            val token = mapData?.get("payPalToken")
+            if (token.isNullOrBlank()) {
+                Aoc2Log.d(TAG, "$actionName ignored, no PayPal token")
+            } else if (acceptOutcome(actionName, handler)) {
+                paypalPaymentToken.postValue(token)
+            }
+        } else if (RNActionNames.CANCEL_PAYPAL_PAYMENT.actionName == actionName) {
+            if (acceptOutcome(actionName, handler)) {
+                isPaypalPaymentIsBeingCancelled.postValue(true)
+            }
+        } else {
+            bridgeHandler = handler
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current page display. Returns false, and leaves
+     * bridgeHandler to the action accepted earlier, when the outcome is already taken.
+     */
+    private fun acceptOutcome(actionName: String, handler: Callback?): Boolean {
+        if (!outcomeAccepted.compareAndSet(false, true)) {
+            Aoc2Log.d(TAG, "$actionName ignored, an outcome was already accepted")
+            return false
+        }
         bridgeHandler = handler
-        if (RNActionNames.CONFIRM_PAYPAL_PAYMENT.actionName == actionName) {
-            doDestroyHost = true
-            // params is a JSON object of strings. A missing payPalToken key posts null, which the
-            // activity's observer ignores.
-            val mapData = Gson().fromJson<Map<String, String>>(params,
-                object : TypeToken<Map<String?, String?>?>() {}.type)
-            paypalPaymentToken.postValue(mapData["payPalToken"])
-        } else if (RNActionNames.CANCEL_PAYPAL_PAYMENT.actionName == actionName) {
-            doDestroyHost = true
-            isPaypalPaymentIsBeingCancelled.postValue(true)
-        }
+        doDestroyHost = true
+        return true
     }
 
     override fun getRNScreenName() = "checkout.paypal"
